The uploader only reads the SLC views when the task's document type is exactly "SLC". Any other value falls through to the SRC views, including a padded "SLC ", a lowercase "slc", a missing type, or something unrelated. So a contract can be looked up under the wrong document family, and might even be sent with another document's data. The type should be matched without regard to case or surrounding blanks. Only SLC and SRC should be accepted. Anything else should make the call fail with a message naming the offending type, before the database is queried.

Today `execute` takes `docType` straight from `taskEntity.getSrcDocType()` and tests it with `"SLC".equals(docType)`. Only that exact string reaches the SLC header and detail views. The else branch catches everything else: `null`, `"SRC"`, `"slc"`, `"SLC  "` and any unrelated code all query `TALDEVO_SRC_UPLOAD_VIEW` and its detail view with the number bound as `SRC_NUM`. Nowhere does the method say which types it actually supports.

The padding case matters in this file in particular. Every string column read from the views is passed through `trim()` before it goes into the entity, which suggests fixed-width character columns are normal here. The document type coming from the task is probably stored the same way, yet it is compared untrimmed. A padded "SLC" therefore takes the SRC path. If no SRC document shares that number, the header query comes back empty and the task fails with a `RecordNotFindException` that names the SRC view. That is misleading, because the SLC document exists. If an SRC document does happen to share the number, its header and details are uploaded in place of the contract the task refers to. That is worse than a failure.

What I want is for the type to be resolved once, up front. Blanks and letter case are ignored. "SLC" and "SRC" are the only accepted values, and everything else is refused with a clear message. Refusing unknown types changes behaviour for callers that relied on the fallthrough. A `null` type, or some other code that used to reach the SRC views, now ends in a false return. The task asks for exactly that, because silently reading SRC data for an unknown type is what it wants to stop.

The two branches in `execute` are already nearly identical. The comment above the SQL constants says so: the branches differ only in view names and in the name of the number column. So rather than adding a normalised comparison to the existing if/else, I'll describe each document type as data. A small private nested class, `UploadSource`, holds the type code, the header view name used in the not-found error, the header query, the detail query and the number parameter name. Two static instances, `SOURCE_SLC` and `SOURCE_SRC`, are built from the existing SQL constants. With that, the query sequence in `execute` is written once against the resolved source instead of twice. A third branch, or a renamed column, can no longer drift between copies.

I considered keeping the if/else and only changing the condition to a trimmed, case-insensitive test, with an extra else-if for "SRC" and a final throw. That is smaller, but it leaves three hand-maintained branches, two of them copy-pasted. The point of the change is that the set of accepted types is explicit, and a table of sources states that more plainly than a chain of string comparisons inside the JDBC code.

Resolution lives in a private static `resolveSource(String)`. A `null` type throws `IllegalArgumentException("Source document type is missing")`. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the default locale cannot change how the letters fold, and the result is compared with each source's `docType`. If nothing matches, it throws `IllegalArgumentException` with the text "Unsupported source document type: [%s]". The original, unnormalised value is put in the brackets so stray blanks are visible in the message. The new `java.util.Locale` import is needed for this.

I call `resolveSource(docType)` right after the three key fields are read and before `new NamedStatement(TxUnit.getConnection())`. An unsupported type then fails without preparing anything. It is still inside the try, so the existing catch logs it through `log.error`, passes it to `ExceptionFormat.format(e, msg)`, and `execute` returns false. That is the same path a wrong key class already takes. The finally block still closes `st` only when it is non-null, and here it is still null.

The single query sequence keeps the existing order exactly. It prepares `source.headerSql`, binds `UNIT_ID`, binds `source.numParam` to `docNum`, and loads into `ds`. If `ds.recordCount() == 0` it throws `RecordNotFindException(source.headerView, …)` with the same "%d,%s" key built from `unitId.intValue()` and `docNum`. Then it prepares `source.detailSql`, binds both parameters again and loads `dtlDs`. For the SLC and SRC sources the statement texts, parameter names and error view names are the same strings the old branches used, so a correct "SLC" or "SRC" task runs exactly the same queries and produces the same error as before. Mapping, logging of the payload, the RFC call and the "EV_MSG=%s " success text are not touched.

Take unit 12, document "A001" and type "slc". Today the SRC header view is queried with `SRC_NUM = 'A001'`. If there is no such SRC row, the result is false, and `msg` is formatted from a `RecordNotFindException` for `TALDEVO_SRC_UPLOAD_VIEW` with key "12,A001". With the new code the type resolves to `SOURCE_SLC`. The SLC views are queried with `SLC_NUM = 'A001'`, and the contract is uploaded as the task intends. "SLC  " with trailing blanks behaves the same way.

Now take type "ABC" with the same unit and number. Today that also reads the SRC views and either reports the SRC record as missing or uploads whatever SRC document has number "A001". With the new code no statement is created. `execute` returns false, and `msg` probably carries the text "Unsupported source document type: [ABC]" as `ExceptionFormat` formats it. A `null` type gives false with "Source document type is missing".

Some comments need mending. The file's header comment says the method reads from either the SLC or the SRC views without saying how it chooses. It should now say the choice follows the document type, ignoring case and surrounding blanks, and that other types are rejected. The comment at the top of `execute` explains how a wrong key class ends in a false return; I'll add that an unsupported document type ends the same way. The old comment claiming that every value other than the exact "SLC", including null, falls through to the SRC views becomes false and goes away along with the duplicated branch. The note about the missing header and the "12,A001" key stays next to the single remaining check.

On static initialisation, `SOURCE_SLC` and `SOURCE_SRC` are declared after the four SQL constants they read. Those are compile-time constant strings anyway, so the instances see the full statement text. `UploadSource` is a private static nested class, so its private fields are readable from `execute` and `resolveSource`. None of it is visible outside the class. The `TaldevoSlcSendToSapHome` contract and the signature of `execute` stay as they are.

A test should pin down the following. "SLC", "slc" and " SLC " each bind `SLC_NUM` against the SLC views. "SRC" and "src " each bind `SRC_NUM` against the SRC views. A missing header still reports the matching view name with the "unit,number" key. `null` and an unknown code return false, leave a message naming the problem, and never open a statement, so the connection is never asked for one. The existing happy path, and its "EV_MSG=… " message for a String response, should come out unchanged for both supported types.

@@ -3,7 +3,8 @@
  * reporting the outcome through the boolean return and the msg holder. execute takes the unit id,
  * document number and document type from the TaskEntity key. On one NamedStatement over the
  * current TxUnit connection, it reads a header row and its detail rows from either the SLC or the
- * SRC upload views. It copies them into a SlcUploadEntity with an Item array, logs the payload
+ * SRC upload views, chosen by the document type with case and surrounding blanks ignored; any
+ * other type is rejected. It copies them into a SlcUploadEntity with an Item array, logs the payload
  * against the task, then makes the call. Any failure along the way is caught, logged and formatted
  * into msg instead of propagating.
  */
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,52 +43,46 @@
     private static final String SQL_SELECT_SLC_DTL = "SELECT * FROM TALDEVO_SLC_UPLOAD_DTL_VIEW " + SQL_WHERE_SLC;
     private static final String SQL_SELECT_SRC = "SELECT * FROM TALDEVO_SRC_UPLOAD_VIEW " + SQL_WHERE_SRC;
     private static final String SQL_SELECT_SRC_DTL = "SELECT * FROM TALDEVO_SRC_UPLOAD_DTL_VIEW " + SQL_WHERE_SRC;
+    // Each supported document type maps to its header view, its queries and its number column.
+    private static final UploadSource SOURCE_SLC = new UploadSource("SLC", "TALDEVO_SLC_UPLOAD_VIEW",
+            SQL_SELECT_SLC, SQL_SELECT_SLC_DTL, "SLC_NUM");
+    private static final UploadSource SOURCE_SRC = new UploadSource("SRC", "TALDEVO_SRC_UPLOAD_VIEW",
+            SQL_SELECT_SRC, SQL_SELECT_SRC_DTL, "SRC_NUM");
 
 
     @Override
     public boolean execute(Object key, VariantHolder<String> msg) throws RemoteException {
         // The key must be a TaskEntity; any other object raises ClassCastException, which the
-        // catch below turns into a false return.
+        // catch below turns into a false return. An unsupported document type ends the same way.
         NamedStatement st = null;
         try {
             TaskEntity taskEntity = (TaskEntity) key;
             BigDecimal unitId = taskEntity.getSrcDocUnitId();
             String docNum = taskEntity.getSrcDocNum();
             String docType = taskEntity.getSrcDocType();
+            // The document type is resolved before any statement is opened, so an unknown type
+            // fails without touching the database.
+            UploadSource source = resolveSource(docType);
             // One statement serves the header and detail queries; each prepare replaces the
             // previous SQL, so both parameters are bound again after every prepare.
             st = new NamedStatement(TxUnit.getConnection());
 
             RecordSet ds = new RecordSet();
             RecordSet dtlDs = new RecordSet();
-            // Only the exact type "SLC" reads the SLC views; every other value, including null,
-            // falls through to the SRC views.
-            if ("SLC".equals(docType)) {
-                st.prepare(SQL_SELECT_SLC);
-                st.setBigDecimal("UNIT_ID", unitId);
-                st.setString("SLC_NUM", docNum);
-                RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
-                // A missing header aborts before the detail query. The key text is "unitId,docNum"
-                // with the unit id truncated to an int, so unit 12 and "A001" give "12,A001".
-                if (ds.recordCount() == 0)
-                    throw new RecordNotFindException("TALDEVO_SLC_UPLOAD_VIEW", String.format("%d,%s", unitId.intValue(), docNum));
-                st.prepare(SQL_SELECT_SLC_DTL);
-                st.setBigDecimal("UNIT_ID", unitId);
-                st.setString("SLC_NUM", docNum);
-                RecordSetHelper.loadFromResultSet(st.executeQuery(), dtlDs);
-
-            } else {
-                st.prepare(SQL_SELECT_SRC);
-                st.setBigDecimal("UNIT_ID", unitId);
-                st.setString("SRC_NUM", docNum);
-                RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
-                if (ds.recordCount() == 0)
-                    throw new RecordNotFindException("TALDEVO_SRC_UPLOAD_VIEW", String.format("%d,%s", unitId.intValue(), docNum));
-                st.prepare(SQL_SELECT_SRC_DTL);
-                st.setBigDecimal("UNIT_ID", unitId);
-                st.setString("SRC_NUM", docNum);
-                RecordSetHelper.loadFromResultSet(st.executeQuery(), dtlDs);
-            }
+            // The resolved source supplies the view queries and the name of the number parameter;
+            // SLC and SRC differ only in those.
+            st.prepare(source.headerSql);
+            st.setBigDecimal("UNIT_ID", unitId);
+            st.setString(source.numParam, docNum);
+            RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
+            // A missing header aborts before the detail query. The key text is "unitId,docNum"
+            // with the unit id truncated to an int, so unit 12 and "A001" give "12,A001".
+            if (ds.recordCount() == 0)
+                throw new RecordNotFindException(source.headerView, String.format("%d,%s", unitId.intValue(), docNum));
+            st.prepare(source.detailSql);
+            st.setBigDecimal("UNIT_ID", unitId);
+            st.setString(source.numParam, docNum);
+            RecordSetHelper.loadFromResultSet(st.executeQuery(), dtlDs);
 
             // Only the first header row is mapped, even if the view returns several. String
             // columns are trimmed, while DOC_DAT, AMOUNT and SUM_VALUE keep their date and numeric
@@ -160,4 +156,41 @@
         }
     }
 
+    /**
+     * Where one document type is read from: the header view named when no header row is found,
+     * the header and detail queries, and the parameter that carries the document number.
+     */
+    private static final class UploadSource {
+        private final String docType;
+        private final String headerView;
+        private final String headerSql;
+        private final String detailSql;
+        private final String numParam;
+
+        private UploadSource(String docType, String headerView, String headerSql, String detailSql,
+                String numParam) {
+            this.docType = docType;
+            this.headerView = headerView;
+            this.headerSql = headerSql;
+            this.detailSql = detailSql;
+            this.numParam = numParam;
+        }
+    }
+
+    /**
+     * Chooses the upload source for a task's document type. Surrounding blanks and letter case
+     * are ignored, so "SLC", "slc" and " SLC " all select the SLC views and "src" selects the SRC
+     * views. A missing type or any other value is rejected rather than read from the SRC views.
+     */
+    private static UploadSource resolveSource(String docType) {
+        if (docType == null)
+            throw new IllegalArgumentException("Source document type is missing");
+        String normalized = docType.trim().toUpperCase(Locale.ROOT);
+        if (SOURCE_SLC.docType.equals(normalized))
+            return SOURCE_SLC;
+        if (SOURCE_SRC.docType.equals(normalized))
+            return SOURCE_SRC;
+        throw new IllegalArgumentException(String.format("Unsupported source document type: [%s]", docType));
+    }
+
 }
